The key generator treats a bad length in two different ways. Asking `getSecureKey` for a length below 1 fails with an exception, but asking `getKey` for the same length quietly returns a one-character key. A caller that computes a length of 0 or less by mistake gets a short, weak key instead of an error. I want both generators to reject lengths below 1 with the same clearly worded message, naming the kind of key and the bad value. I also want the documentation to state the rule and the exception.

The utility has two families of generators. `getKey(int n, boolean noConfusion)` builds a key by choosing one of three character groups at random for each position: digits, lowercase letters or uppercase letters. It can then swap easily confused characters. `getSecureKey(int len)` draws each character uniformly from the precomputed `symbols` array. The convenience overloads `getKey()`, `getKey(int)` and `getSecureKey()` pass the length through to these two methods, so all length handling sits in those two bodies.

The two bodies disagree about a non-positive length. `getKey(int n, boolean noConfusion)` opens with `if (n < 1) n = 1;` and carries on. A call like `getKey(0)` or `getKey(-5, true)` therefore returns a single random character, and nothing tells the caller the request made no sense. `getSecureKey(int len)` does the opposite. It throws an `IllegalArgumentException` with the text "the length for secure key should be no less than 1: " followed by the value. The javadoc of `getKey` says nothing about the clamping either. It describes `n` only as "the size of the key", so a reader has no reason to expect a one-character result.

Silently clamping is the wrong choice for a key generator. A length of 0 or less almost always comes from a bug in the caller, such as an unset configuration value or a subtraction that went below zero. Turning it into a one-character key hides the bug, and a one-character key is close to useless as a secret. Failing fast is the behaviour `getSecureKey` already chose, and I want `getKey` to follow it. The weakness is in error handling, so the fix is to reject the input in both places and to document that.

I do not want the check written twice with two slightly different messages, which is how the inconsistency arose. I'll introduce one private static helper, `checkLength(int len, String kind)`, placed right after the static initialiser. It throws `IllegalArgumentException` when `len < 1`. The `kind` argument lets the message say which generator refused. `getSecureKey(int len)` passes "secure key". `getKey(int n, boolean noConfusion)` passes "readable key" when `noConfusion` is true and "key" otherwise. When someone reads a stack trace, the message alone then tells them which call path misbehaved.

For the message I keep the wording that already exists, "the length for ... should be no less than 1", and add ", but was " plus the value. The current secure-key message ends in a bare colon and the number, which reads like an afterthought. Keeping the start of the sentence means anyone searching logs for the old phrase still finds it. The text of the secure-key message does change slightly, and that is something a caller matching on exact message text would notice. I accept that as part of making the two generators consistent.

I considered keeping the clamp in `getKey` and only documenting it. That would leave the two generators inconsistent and keep hiding caller bugs, which is the problem itself. I also considered adding an upper bound on the length. A huge positive length does fail inside `new char[n]` with an `OutOfMemoryError`. But any cap I chose would be arbitrary and could break someone who generates long keys on purpose, so I leave large lengths alone.

There is a second, smaller gap in the same method. The `switch (r1)` over `sr.nextInt(3)` has cases 0, 1 and 2 and no default. Today `nextInt(3)` can only return those three values, so the missing branch cannot be reached. But if someone later changes the bound, say to add a fourth character group, without adding the case, the loop keeps the previous value of `c`. On the first iteration that is the initial `'A'`. The result is a key full of repeated characters with no error. A `default` branch that throws `IllegalStateException`, naming the unexpected group number, turns that silent weakening into an immediate failure. It costs nothing at runtime today.

Here is how concrete inputs change. `getKey(0)` today returns a one-character string such as "7" or "q". With the new lines it throws `IllegalArgumentException` with the message "the length for key should be no less than 1, but was 0". `getKey(-2, true)` today also returns one readable character. It will throw with "the length for readable key should be no less than 1, but was -2". `getSecureKey(-3)` today throws with "the length for secure key should be no less than 1: -3". It will throw the same exception type with "the length for secure key should be no less than 1, but was -3". Valid lengths behave exactly as before. `getKey(8)` still returns eight characters drawn from the three groups, and `getSecureKey(8)` still returns eight characters from `symbols`.

The no-argument overloads `getKey()` and `getSecureKey()` pass `DEFAULT_LEN`, which is 8. They can never hit the new check, so their behaviour does not change. `getKey(int n)` delegates to `getKey(n, false)`, so it picks up the rejection and the "key" wording automatically. Its javadoc still has to say so.

The documentation needs work in several places so that no comment stays false. The class comment should state the rule that every generator needs a length of at least 1, and what happens otherwise. The `@param n` text of both `getKey` overloads should say the length must be at least 1, and each should gain an `@throws IllegalArgumentException`. `getSecureKey(int len)` has no javadoc at all today, so I'll give it one in the same style, with the parameter and the exception. The two-argument method also gets an `@throws IllegalStateException` note describing the guard on the character group.

The other callers in the program still need checking. I found no callers of this class. But if some code elsewhere relied on `getKey(0)` returning something, it now has to pass a real length. That is the intended outcome: the call was wrong before and merely went unnoticed.

Tests should pin down both sides. `getKey(0)`, `getKey(-1)` and `getKey(0, true)` must throw `IllegalArgumentException`. The messages should contain "key", "readable key" and the rejected value respectively. `getSecureKey(0)` must still throw, now with the ", but was 0" wording. `getKey(1)`, `getKey(1, true)` and `getSecureKey(1)` must return exactly one character, so the boundary stays open. Longer lengths should still return strings of the requested size, with only digits and ASCII letters.

@@ -5,6 +5,10 @@
 /**
  * Utility that generates a random key. It uses numbers and letters from
  * ASCII table to generate the key.
+ * 
+ * All generators require a key length of at least 1. A smaller length is
+ * rejected with an {@link IllegalArgumentException} whose message names the
+ * kind of key requested and the length that was refused.
  * 
  */
 public class RandomKeyUtil {
@@ -25,13 +29,34 @@
 
     symbols = sb.toString().toCharArray();
   }
+
+  /**
+   * Verifies that a requested key length can be honoured.
+   * 
+   * @param len
+   *          -
+   *          the requested length.
+   * @param kind
+   *          -
+   *          a short description of the key, used in the error message.
+   * @throws IllegalArgumentException
+   *           if the length is less than 1.
+   */
+  private static void checkLength(int len, String kind) {
+    if (len < 1)
+      throw new IllegalArgumentException("the length for " + kind
+          + " should be no less than 1, but was " + len);
+  }
+
   /**
    * Generates a random key.
    * 
    * @param n
    *          -
-   *          the size of the key.
+   *          the size of the key, must be at least 1.
    * @return - the string key.
+   * @throws IllegalArgumentException
+   *           if <code>n</code> is less than 1.
    */
   public static String getKey(int n) {
     return getKey(n, false);
@@ -42,15 +67,18 @@
    * 
    * @param n
    *          -
-   *          the size of the key.
+   *          the size of the key, must be at least 1.
    * @param noConfusion
    *          -
    *          whether to use no confusion letters removed (readable characters).
    * @return - the string key.
+   * @throws IllegalArgumentException
+   *           if <code>n</code> is less than 1.
+   * @throws IllegalStateException
+   *           if an unknown character group is picked while building the key.
    */
   public static String getKey(int n, boolean noConfusion) {
-    if (n < 1)
-      n = 1;
+    checkLength(n, noConfusion ? "readable key" : "key");
 
     char[] pw = new char[n];
 
@@ -70,6 +98,9 @@
       case 2:
         c = 'A' + sr.nextInt(26);
         break;
+      default:
+        throw new IllegalStateException("unexpected character group " + r1
+            + " while generating key at position " + i);
       }
 
       if (noConfusion) {
@@ -99,9 +130,19 @@
     return getSecureKey(DEFAULT_LEN);
     }
   
+  /**
+   * Generates a random key whose characters are drawn uniformly from digits
+   * and ASCII letters.
+   * 
+   * @param len
+   *          -
+   *          the size of the key, must be at least 1.
+   * @return - the string key.
+   * @throws IllegalArgumentException
+   *           if <code>len</code> is less than 1.
+   */
   public static String getSecureKey(int len) {
-    if(len < 1)
-      throw new IllegalArgumentException("the length for secure key should be no less than 1: " + len);
+    checkLength(len, "secure key");
     
     char[] keyChars = new char[len];
 
